The login tests never check that the form can be used again after it turns an entry down. A user who mistypes the password, or trips a local form check, then corrects it, is not covered. The test of a second account only checks that brand selection opens, not that the second user's own details were saved. The form-check test also says no request was sent without checking the backend's request log. I want cases for both recovery paths, the second user's saved details, and a direct request-log check. The three-step form fill should live in one place.

Every test in this class fills in the login form the same way. It types the email into R.id.login_email, types the password into R.id.login_password and taps R.id.login_email_btn. That sequence is spelled out in full five times, twice inside formChecksStopABadEntryBeforeAnyRequest alone. I am about to add two more tests that each fill the form twice, so I want the sequence in one private helper, logIn(email, password), that makes exactly those three calls in that order. The existing tests switch to it without changing what they type, so their behaviour stays as it is.

The biggest gap is recovery. wrongPasswordShowsTheServersMessageAndClearsTheFields shows that a refused password produces "Invalid email or password" and empties both fields. Nothing checks what the user does next, which is type the right password on the same screen. A login screen could easily leave something behind after a refusal that breaks the second attempt, such as a stale flag or a button that stays disabled. The suite would not notice, because every success test starts from a fresh form.

So I want a test that first logs in as Anna with "secret2", reads and dismisses the dialog through message(), and then logs in with "secret1" on the same LoginScreen. It should then check what registeredUserLogsInWithEmail checks. The next activity is BrandSelectionMenu, the options screen is finishing, Anna's row carries the push id as device_token, and the saved userid and username are hers. The push id is read before the first attempt, as the wrong-password test already does, so the comparison with device_token works as in the plain login test. Because the refusal emptied both fields, the second logIn fills both again. That matches what a real user has to do.

The other recovery path is a local form check. formChecksStopABadEntryBeforeAnyRequest shows that "abcd" is refused with "Please enter atleast 5 char in password." and that the email is left in place. A second test should log in with "anna@example.com" and "abcd", dismiss that message, then log in with "secret1" and reach BrandSelectionMenu, with "anna@example.com" saved as useremail. That shows a form-check refusal does not leave the screen stuck.

Retyping over a field that still holds text is safe. The existing form-check test types "anna@example" and later "anna@example.com" into the same field, and then reads back exactly "anna@example.com". So type replaces the field's contents and does not append.

Next is the plus-sign test. Today passwordWithAPlusSignLogsIn signs up Ben, logs in as him, and asserts only that the next activity is BrandSelectionMenu. It checks nothing that was saved. This is the only test with two accounts in the backend, so it is the one place that can tell "the app saved the user who logged in" apart from "the app saved some user". I will assert that username is "Ben Jones" and useremail is "ben@example.com". I will also assert that userid is not empty and differs from the id of the first users row.

That last check rests on an assumption. registeredUserLogsInWithEmail already treats backend.rows("users").get(0) as Anna's row, and Anna is signed up in openLogin before Ben. So row 0 is probably still Anna once Ben has been added after her. I avoid looking rows up by an email column, because the existing code only ever reads "id" and "device_token" from a user row and I do not want to depend on a column name it never uses.

With the new assertions, the example inputs play out as follows. For Ben with "se+cret1", the present test passes as soon as brand selection opens, even if the saved prefs still held Anna's name. The new test requires "Ben Jones" and "ben@example.com" and a userid different from Anna's id. For Anna with "secret2" then "secret1", the present suite has no test at all. The new test expects the dialog text "Invalid email or password" first and then BrandSelectionMenu with Anna's id saved.

The form-check test claims in its name that the checks stop a bad entry before any request. Its evidence is indirect: the comment says a refused login would have cleared the fields, and the email field still holds "anna@example.com". But backend.rows("access_log") exists and registeredUserLogsInWithEmail already walks it. So I will take its size at the start of the test and assert the same size after both refusals. That pins the claim directly.

The size is taken after setup on purpose. signUp and opening the screens may well write to the log themselves, so only requests made during the test body count. I keep the comment about the cleared fields and extend it to mention the log, so it still describes both checks. The field check and the getNextStartedActivity check both stay, so nothing is loosened.

I considered sharpening the wrong-password test to also check that device_token was left untouched after a refusal. Nothing in this class shows what the backend does with the token on a failed attempt, so that would be a guess. I leave that test's assertions as they are and only route its form filling through logIn.

The class comment lists the outcomes the tests check, so it needs to mention the retries after a refusal and the request-log check. It should also say that the form is filled through logIn(). The description of message() stays true. Each new test calls message() exactly once per dialog before filling the form again, so every message() call reads the dialog just raised.

One detail about the helper: it declares throws Exception like the tests do. I cannot be sure from here that type and click throw no checked exceptions, and declaring it costs nothing since every caller already declares it. logIn is an instance method because it uses the login field set up in openLogin. The new tests call next(login) just as the existing ones do. After a refused first attempt nothing has been started, as the wrong-password test asserts, so the next started activity should be the one from the successful retry.

@@ -1,10 +1,11 @@
 /*
  * Drives the login form end to end against the test backend. Setup registers an account, wipes the
  * stored session and the home screen's preferences, then taps from the login-options screen
- * through to the login form. Each test types into the form and checks one outcome: a login that
- * reaches brand selection and saves the user's id, name and email, a refused password that clears
- * the form, or local form checks that stop a bad entry. Dialog text is read and dismissed by
- * message(), so each later check sees only the newest dialog.
+ * through to the login form. Each test fills in the form through logIn() and checks one outcome: a
+ * login that reaches brand selection and saves the user's id, name and email, a refused password
+ * that clears the form, a retry that gets through after a refusal or a form check, or local form
+ * checks that stop a bad entry without any new request in the backend's access log. Dialog text is
+ * read and dismissed by message(), so each later check sees only the newest dialog.
  */
 package com.ixtefen.vapesocial.account;
 
@@ -57,9 +58,7 @@
         // The push id is read before logging in so the test can compare it with the device_token
         // stored on the user row.
         String pushId = pushId();
-        type(login, R.id.login_email, "anna@example.com");
-        type(login, R.id.login_password, "secret1");
-        click(login, R.id.login_email_btn);
+        logIn("anna@example.com", "secret1");
 
         Activity brands = next(login);
         assertEquals(BrandSelectionMenu.class, brands.getClass());
@@ -82,19 +81,21 @@
         // A '+' in a URL-encoded body decodes as a space, so this login succeeds only if the
         // password reaches the backend with the '+' intact.
         signUp("vaper2", "Ben Jones", "ben@example.com", "se+cret1");
-        type(login, R.id.login_email, "ben@example.com");
-        type(login, R.id.login_password, "se+cret1");
-        click(login, R.id.login_email_btn);
+        logIn("ben@example.com", "se+cret1");
         assertEquals(BrandSelectionMenu.class, next(login).getClass());
+        // Ben's own details are saved, not those of Anna, whose account was created first.
+        assertEquals("Ben Jones", prefs().getString("username", ""));
+        assertEquals("ben@example.com", prefs().getString("useremail", ""));
+        String userId = prefs().getString("userid", "");
+        assertFalse(userId.isEmpty());
+        assertFalse(userId.equals(backend.rows("users").get(0).get("id")));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndClearsTheFields() throws Exception {
         // The push id is set up as in a real login even though this attempt is refused.
         pushId();
-        type(login, R.id.login_email, "anna@example.com");
-        type(login, R.id.login_password, "secret2");
-        click(login, R.id.login_email_btn);
+        logIn("anna@example.com", "secret2");
 
         assertEquals("Invalid email or password", message());
         assertEquals("", text(login, R.id.login_email));
@@ -106,21 +107,54 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        String pushId = pushId();
+        logIn("anna@example.com", "secret2");
+        assertEquals("Invalid email or password", message());
+
+        // The refusal emptied both fields, so the whole entry is typed again on the same form.
+        logIn("anna@example.com", "secret1");
+        assertEquals(BrandSelectionMenu.class, next(login).getClass());
+        assertTrue(options.isFinishing());
+        Map<String, String> user = backend.rows("users").get(0);
+        assertEquals(pushId, user.get("device_token"));
+        assertEquals(user.get("id"), prefs().getString("userid", ""));
+        assertEquals("Anna Smith", prefs().getString("username", ""));
+    }
+
+    @Test
     public void formChecksStopABadEntryBeforeAnyRequest() throws Exception {
+        int requests = backend.rows("access_log").size();
         // The address has no domain ending, so the email check refuses it with the message below.
-        type(login, R.id.login_email, "anna@example");
-        type(login, R.id.login_password, "secret1");
-        click(login, R.id.login_email_btn);
+        logIn("anna@example", "secret1");
         assertEquals("invalid email id.", message());
 
-        type(login, R.id.login_email, "anna@example.com");
         // Four characters is one short of the five the message asks for.
-        type(login, R.id.login_password, "abcd");
+        logIn("anna@example.com", "abcd");
+        assertEquals("Please enter atleast 5 char in password.", message());
+        // No request was made: a refused login would have cleared the fields, and the backend's
+        // access log holds no more requests than before the first tap.
+        assertEquals("anna@example.com", text(login, R.id.login_email));
+        assertEquals(requests, backend.rows("access_log").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedEntryLogsInAfterAFormCheck() throws Exception {
+        logIn("anna@example.com", "abcd");
+        assertEquals("Please enter atleast 5 char in password.", message());
+
+        // Typing over the kept email and the short password gets the entry through.
+        logIn("anna@example.com", "secret1");
+        assertEquals(BrandSelectionMenu.class, next(login).getClass());
+        assertEquals("anna@example.com", prefs().getString("useremail", ""));
+    }
+
+    /** Types the email and password into the login form and taps the email login button. */
+    private void logIn(String email, String password) throws Exception {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
         click(login, R.id.login_email_btn);
-        assertEquals("Please enter atleast 5 char in password.", message());
-        // No request was made: a refused login would have cleared the fields.
-        assertEquals("anna@example.com", text(login, R.id.login_email));
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
